The works screen can only remove local works one at a time. Deleting several means calling the single delete again and again: each call notifies observers separately, a failed row is silently ignored, and the same work picked twice is processed twice. Users need to select several local works and remove them in one step. The outcome should be one notification after the whole batch, with a count of how many records were removed. Files should be removed only for records that were really deleted, and there should be a visible hint when some of the batch could not be deleted.

Today `del` is the only way to remove a local work. It calls `worksRepository.deleteUserWorks(userWorks)`, subscribes on the io scheduler and observes on the main thread. In `onComplete` it sets `updateSuccess` to true and then calls `FileUtils.delete(userWorks.getFilePath())`. Its `onError` is empty, so a failed row delete leaves the record and the file alone and says nothing. That fits a single long-press delete. It fits badly with deleting several items at once, which is the gap I want to close.

If a screen loops over a selection and calls `del` for each item, several things go wrong. `updateSuccess` fires once per record. An observer that reloads the list on it then reloads as many times as there are items, and the fragment observes that LiveData this way. Each failure is swallowed, so the user cannot tell that two of five works are still there. The same record chosen twice is deleted twice: a delete of a row that is already gone most likely completes without error, so the file delete runs twice and the item counts twice. None of the callers can learn how many records the batch actually removed.

So I want a batch method on the view model, alongside `del`, that takes a `List<UserWorks>`. It should treat every record on its own, so one bad row does not stop the rest. It should notify `updateSuccess` once at the end, publish how many records were removed, and show a toast when some of the batch failed. It must keep the ordering `del` already guarantees: a file is removed only after its row delete has completed.

For the pipeline I build one Completable per record from `deleteUserWorks` and run them in order with `Completable.concat`. Each one gets a `doOnComplete` that records the work in a `deleted` list. It also gets `onErrorComplete`, so a failure only means the work is not recorded, and the next delete still runs. I prefer this to `Completable.merge` because the row deletes then run one after another on the io thread. The `deleted` list is only written from that sequential chain and read on the main thread after `observeOn`, which gives the needed ordering without any locking. I also considered `concatDelayError`, but that would only report the first error at the end and lose track of which records succeeded. Recording successes directly is simpler and gives the count for free.

The same subscribeOn and observeOn calls as in `del` keep the callbacks on the main thread, so `setValue` is safe. I leave out the extra `subscribeOn(AndroidSchedulers.mainThread())` that the other methods stack on top. The comment in `insertHistory` already notes that only the innermost `subscribeOn` matters, so the extra call adds nothing.

On completion the order mirrors `del`. First `updateSuccess.setValue(true)`, but only when at least one record was removed, because a batch in which everything failed did not succeed at anything. Then the files of the removed records are deleted through a small private helper that loops and calls `FileUtils.delete(userWorks.getFilePath())` exactly as `del` does. Then the new count LiveData receives `deleted.size()`. Finally, if `pending.size() - deleted.size()` is greater than zero, a toast shows how many works could not be deleted, in the same Chinese wording style the file already uses for its labels. The observer's `onError` should only be reached if the chain itself breaks, since every single delete has its error converted. It still gets a toast of the message, like `renameData` does.

Duplicates are collapsed before anything runs. I walk the input, skip null entries, and keep a work only if `seenIds.add(userWorks.getId())` returns true. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. `getId()` is what the fragment already passes to `renameData(int id, ...)`, so it is probably an int, and autoboxing into a `Set<Integer>` is fine. Deduplicating by id rather than by `equals` avoids relying on whatever equality `UserWorks` has, which I have not checked.

A second batch started while one is running would interleave two concat chains and two sets of notifications. A simple `batchDeleting` flag, set just before subscribing and cleared in both terminal callbacks, makes a second request a no-op until the first is done. Both callbacks run on the main thread, and the check happens on the calling main thread, so a plain boolean is enough. The method also returns early for a null or empty list, and when deduplication leaves nothing to do, so the flag never gets stuck and no empty notification is published.

What else must change is mostly the prose. The class header says local delete and rename report through `updateSuccess`. It has to mention the batch delete and the new count LiveData. The doc on `updateSuccess` says it is set after a local delete or rename. It should also say it is set after a batch that removed at least one record, while keeping the note that nothing sets it to false. The comment inside `del` about ordered row and file deletes stays true and needs no change. `del`, `renameData` and every other method keep their behaviour, so the existing calls from the fragment compile and behave as today.

I leave the shown lists alone. `delWork` updates `textImageList` in place for server works. The local lists, though, are refreshed by the fragment reacting to `updateSuccess`, and the Room-backed queries probably re-emit on change anyway. Patching `puzzleList` or `videoList` by hand could fight with those emissions, so one `updateSuccess` notification is the right signal.

Take an example: a selection of work A with id 3, work B with id 5, and A again. Under the present code, three `del` calls fire `updateSuccess` three times. If B's row delete fails, nobody hears of it. A's file delete runs twice and there is no count. Under the new method, pending is [A, B]. Say B fails: `deleted` is [A], `updateSuccess` becomes true once, A's file is removed, the count LiveData gets 1, and the toast reads "1 个作品删除失败". If both succeed, the count is 2 and there is no toast. If both fail, `updateSuccess` is not touched, the count is 0, and the toast says 2 failed.

A second example: an empty list or a list of only nulls returns immediately. No LiveData changes and `batchDeleting` stays false, so a later valid batch still runs.

A test should pin down several things with a fake repository whose `deleteUserWorks` completes or errors per record, and with trampoline schedulers. `updateSuccess` is set once or not at all depending on whether anything was removed. The count equals the number of completed row deletes. Duplicates by id are deleted once. A failing record does not stop later ones. A call made while a batch is in flight does nothing. The file helper should be called only for records whose delete completed, and never before that record's row delete finished.

@@ -5,7 +5,8 @@
  * and an error text. Both repositories are supplied through setters rather than the constructor,
  * and every method dereferences its repository, so the matching setter must run before any load,
  * insert, rename or delete. getAllList and getListForUser share allWorksList, type queries fill
- * puzzleList or videoList, and local delete and rename report through updateSuccess.
+ * puzzleList or videoList, and local delete, batch delete and rename report through updateSuccess.
+ * A batch delete also publishes how many of its records were removed through batchDeleteCount.
  */
 package com.galbefen.photovideometer.model.db;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -47,10 +50,19 @@
     public MutableLiveData<ListUiState<UserWorks>> videoList = new MutableLiveData<>();
     private WorksRepository worksRepository;
     /**
-     * Set to true after a local delete or rename completes; nothing in this class ever sets it to
-     * false.
+     * Set to true after a local delete or rename completes, and after a batch delete that removed at
+     * least one record; nothing in this class ever sets it to false.
      */
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
+    /**
+     * Number of records removed by the last batch delete, published once every record in the batch
+     * has been tried; zero when none of them could be removed.
+     */
+    public MutableLiveData<Integer> batchDeleteCount = new MutableLiveData<>();
+    /**
+     * True while a batch delete is running; a second batch requested meanwhile is ignored.
+     */
+    private boolean batchDeleting;
     /**
      * Server works list, replaced by getWork and again by delWork after a successful server
      * delete.
@@ -245,6 +257,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * 批量删除作品
+     *
+     * @param worksList
+     */
+    public void delList(List<UserWorks> worksList) {
+        // Each record is deleted on its own, one after another, so one failing row does not stop
+        // the rest; as in del, a file is removed only for a record whose row delete completed.
+        if (worksList == null || worksList.isEmpty() || batchDeleting) {
+            return;
+        }
+        // The same record listed twice is deleted once and counted once.
+        List<UserWorks> pending = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (UserWorks userWorks : worksList) {
+            if (userWorks != null && seenIds.add(userWorks.getId())) {
+                pending.add(userWorks);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Written only by the sequential concat chain and read on the main thread afterwards.
+        List<UserWorks> deleted = new ArrayList<>();
+        List<Completable> deletes = new ArrayList<>();
+        for (UserWorks userWorks : pending) {
+            deletes.add(worksRepository.deleteUserWorks(userWorks)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            deleted.add(userWorks);
+                        }
+                    })
+                    .onErrorComplete());
+        }
+        batchDeleting = true;
+        Completable.concat(deletes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//回调的线程
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        batchDeleting = false;
+                        // Same order as del: observers first, then the files of removed records.
+                        if (!deleted.isEmpty()) {
+                            updateSuccess.setValue(true);
+                        }
+                        deleteWorksFiles(deleted);
+                        batchDeleteCount.setValue(deleted.size());
+                        int failed = pending.size() - deleted.size();
+                        if (failed > 0) {
+                            ToastUtils.show(failed + " 个作品删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only if the chain itself fails, since every single delete has
+                        // its error turned into completion.
+                        batchDeleting = false;
+                        ToastUtils.show(e.getMessage());
+                    }
+                });
+    }
+
+    private void deleteWorksFiles(List<UserWorks> deleted) {
+        // Removes the file of each record whose row delete completed; results are not checked,
+        // as in del.
+        for (UserWorks userWorks : deleted) {
+            FileUtils.delete(userWorks.getFilePath());
+        }
     }
 
     /**
